The number pad handles its eleven buttons as eleven hand-copied fields. Each digit is repeated in the view lookup, the click wiring, the recoloring and the click switch, and the switch must keep every button id paired with the right two-digit string. One slip in any of those places makes a button show the wrong learned state or replay the wrong code, and reviewers cannot spot it easily. The pad should be driven from a single ordered description of the buttons. Every button must look and behave exactly as it does today, and the packets sent must stay the same.

The fragment has one job: show eleven digit buttons, color each by whether its infrared code has been learned, and send "PLAY" plus the two-digit index plus CRLF when a learned button is pressed. Today that job is spread across eleven Button fields, mBt00 through mBt10. Each one is looked up in initView, given this as its click listener in initEvent, recolored in refreshView and matched in the onClick switch. That makes four parallel lists of eleven entries, and the only thing keeping them in step is care.

The switch is the most fragile of the four. Each case pairs an id such as R.id.bt_7 with a literal such as "07", and sendCommand then parses that literal back into the index it uses for mEnableList. So the button's position is written three times: in the field name, in the id and in the string. The cases are also not in numeric order, since bt_10 comes first and bt_0 comes last. Checking that every id maps to its own digit therefore means reading the whole block closely.

refreshView has the same problem. Its eleven lines differ only in the field and the array index. A copy-paste slip, such as mBt06 reading mEnableList[5], would compile without complaint and quietly show the wrong learned state. Each line also writes getResources().getColor twice and runs one of them, so a color is resolved again for every button even though the two colors never change within one refresh.

I want the digit-to-button relationship to exist exactly once. I will keep a static table of the eleven view ids in digit order, NUMBER_BUTTON_IDS, with R.id.bt_0 first and R.id.bt_10 last. Next to it will sit an array of Button instances, mNumberButtons, sized from that table. A digit's position in the table is its index into mEnableList and the number it sends. Everything else loops over the table or the array instead of naming buttons one by one.

The code itself suggests a lighter option: keep the eleven fields and only collapse the switch. That leaves three of the four parallel lists in place, so the same drift can still happen. Another option is to build the command from the button's text or a tag in the layout. That would tie the sent bytes to something a layout or translation change could alter, and the protocol must not move. A table of ids inside this class keeps the mapping in code, next to the logic that depends on it.

In initView the loop fills mNumberButtons[i] from findViewById(NUMBER_BUTTON_IDS[i]). The existing calls assign the result straight to Button and ImageView fields without a cast, so findViewById in the base class is probably generic and an array element works the same way. initEvent keeps mIvReturn.setOnClickListener(this) and then walks the array giving each button the same listener, so all eleven stay wired as before.

For clicks, the return case in the switch stays as it is, still calling mListener.showFullFragment(1) when a listener is attached. The eleven number cases are replaced by the default branch. It looks the view id up in the table and, if found, turns the position into the two-digit command and passes it to sendCommand. I keep sendCommand's String parameter and its parsing unchanged, so the path from a command to mEnableList and sendPlay stays exactly as it is. The new code only makes sure the string it receives matches what the old switch sent.

Formatting needs care, because the protocol carries "00" through "10". A small helper returns "0" plus the index when the index is below 10 and the plain number otherwise. I avoid String.format here so the result cannot depend on the default locale, and no new import is needed. The index 10 must come out as "10", not "010". The helper's condition handles that.

Take a learned bt_7 as an example. Today the switch matches R.id.bt_7, calls sendCommand("07"), mCurrentBt becomes 7, and since mEnableList[7] is 1, "PLAY07\r\n" goes out. Under the new lines the lookup finds R.id.bt_7 at position 7, the helper gives "07", and the same call follows with the same packet. For bt_10 with a flag of 0, today the case sends "10", index 10 fails the check and the tip toast appears. Afterwards position 10 formats to "10", and the same toast appears.

A click from any view that is neither the return icon nor a number button used to fall through to default and do nothing. The lookup returns -1 for an unknown id, and the branch calls sendCommand only for a non-negative index, so that case still does nothing. mCurrentBt also keeps its meaning: it is still set only inside sendCommand, so it stays -1 until a digit is actually pressed.

refreshView becomes a loop over mNumberButtons that compares mEnableList[i] with 0. Before the loop it resolves the gray and blue colors once each. The color rule does not change: a flag of exactly 0 gives bt_gray and any other value gives tv_blue. The loop still reads indices 0 through 10, because the table holds eleven ids, so the comment on mEnableList requiring at least eleven entries stays true. I leave that requirement as it is. Treating a short list differently would be a separate behavior change, not part of restructuring the pad.

Some things must not change. setListener, onDestroy, onHiddenChanged, initData and the TCP listener registration stay untouched. HomeActivity only constructs the fragment and calls setListener, so nothing outside relies on the removed mBt fields, which were private anyway. The static table is declared before the instance array that reads its length, which keeps the field order easy to follow. The header comment still describes the behavior accurately and needs no change.

The order of the ids in the table is now what matters most. A test should press each of the eleven buttons with every flag set to 1 and check that the packets are "PLAY00\r\n" through "PLAY10\r\n", each tied to its own button. With all flags at 0, each press should produce the tip toast and no packet. For refreshView, a flag list with alternating zeros and ones should give gray and blue text on exactly the matching buttons, which would catch a table entry out of order. A click on the return icon should still reach showFullFragment(1) and send nothing.

The result is that a digit's view id is written once and its command string is derived from its position. Coloring and sending can then no longer disagree about which index a button owns. Adding or reordering a button becomes a one-line change to the table instead of four coordinated edits.

@@ -24,18 +24,20 @@
 
 public class IRFullScreenNumberFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
 
+    /**
+     * View ids of the number buttons in digit order: position 0 is bt_0 and position 10 is bt_10.
+     * A button's position is both its index into mEnableList and the number it sends.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5,
+            R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_10
+    };
+
     private ImageView mIvReturn;
-    private Button mBt00;
-    private Button mBt01;
-    private Button mBt02;
-    private Button mBt03;
-    private Button mBt04;
-    private Button mBt05;
-    private Button mBt06;
-    private Button mBt07;
-    private Button mBt08;
-    private Button mBt09;
-    private Button mBt10;
+    /**
+     * Number buttons in the same order as NUMBER_BUTTON_IDS, filled by initView.
+     */
+    private final Button[] mNumberButtons = new Button[NUMBER_BUTTON_IDS.length];
     private TcpClient.SocketListener mSocketListener;
     /**
      * Learned flags indexed by button number, where 1 means learned; refreshView reads indices 0
@@ -68,33 +70,17 @@
     @Override
     public void initView() {
         mIvReturn = findViewById(R.id.iv_return);
-        mBt00 = findViewById(R.id.bt_0);
-        mBt01 = findViewById(R.id.bt_1);
-        mBt02 = findViewById(R.id.bt_2);
-        mBt03 = findViewById(R.id.bt_3);
-        mBt04 = findViewById(R.id.bt_4);
-        mBt05 = findViewById(R.id.bt_5);
-        mBt06 = findViewById(R.id.bt_6);
-        mBt07 = findViewById(R.id.bt_7);
-        mBt08 = findViewById(R.id.bt_8);
-        mBt09 = findViewById(R.id.bt_9);
-        mBt10 = findViewById(R.id.bt_10);
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            mNumberButtons[i] = findViewById(NUMBER_BUTTON_IDS[i]);
+        }
     }
 
     @Override
     public void initEvent() {
         mIvReturn.setOnClickListener(this);
-        mBt00.setOnClickListener(this);
-        mBt01.setOnClickListener(this);
-        mBt02.setOnClickListener(this);
-        mBt03.setOnClickListener(this);
-        mBt04.setOnClickListener(this);
-        mBt05.setOnClickListener(this);
-        mBt06.setOnClickListener(this);
-        mBt07.setOnClickListener(this);
-        mBt08.setOnClickListener(this);
-        mBt09.setOnClickListener(this);
-        mBt10.setOnClickListener(this);
+        for (Button button : mNumberButtons) {
+            button.setOnClickListener(this);
+        }
 
 
         // The TcpMessageListener overrides nothing; the returned handle is kept only so onDestroy
@@ -131,42 +117,11 @@
                     mListener.showFullFragment(1);
                 }
                 break;
-            // Each button sends its own two-digit index, so bt_10 sends "10" and bt_0 sends "00";
-            // for example bt_7 sends "07", which sendCommand reads as index 7.
-            case R.id.bt_10:
-                sendCommand("10");
-                break;
-            case R.id.bt_1:
-                sendCommand("01");
-                break;
-            case R.id.bt_2:
-                sendCommand("02");
-                break;
-            case R.id.bt_3:
-                sendCommand("03");
-                break;
-            case R.id.bt_4:
-                sendCommand("04");
-                break;
-            case R.id.bt_5:
-                sendCommand("05");
-                break;
-            case R.id.bt_6:
-                sendCommand("06");
-                break;
-            case R.id.bt_7:
-                sendCommand("07");
-                break;
-            case R.id.bt_8:
-                sendCommand("08");
-                break;
-            case R.id.bt_9:
-                sendCommand("09");
-                break;
-            case R.id.bt_0:
-                sendCommand("00");
-                break;
             default:
+                // Each number button sends its own two-digit index, so bt_10 sends "10" and bt_0
+                // sends "00"; for example bt_7 sends "07", which sendCommand reads as index 7.
+                // Any other view is not in the table and sends nothing.
+                sendNumber(v.getId());
                 break;
         }
     }
@@ -174,17 +129,41 @@
     private void refreshView() {
         // A flag of 0 gives gray text and any other value gives blue, so the color alone does not
         // prove a flag is exactly 1.
-        mBt00.setTextColor(mEnableList[0] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt01.setTextColor(mEnableList[1] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt02.setTextColor(mEnableList[2] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt03.setTextColor(mEnableList[3] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt04.setTextColor(mEnableList[4] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt05.setTextColor(mEnableList[5] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt06.setTextColor(mEnableList[6] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt07.setTextColor(mEnableList[7] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt08.setTextColor(mEnableList[8] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt09.setTextColor(mEnableList[9] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
-        mBt10.setTextColor(mEnableList[10] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
+        int gray = getResources().getColor(R.color.bt_gray);
+        int blue = getResources().getColor(R.color.tv_blue);
+        for (int i = 0; i < mNumberButtons.length; i++) {
+            mNumberButtons[i].setTextColor(mEnableList[i] == 0 ? gray : blue);
+        }
+    }
+
+    /**
+     * Sends the command of the number button with the given view id; does nothing for any other id.
+     */
+    private void sendNumber(int viewId) {
+        int index = indexOfNumberButton(viewId);
+        if (index >= 0) {
+            sendCommand(toCommand(index));
+        }
+    }
+
+    /**
+     * Returns the digit of the number button with the given view id, or -1 for any other view.
+     */
+    private int indexOfNumberButton(int viewId) {
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            if (NUMBER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a digit as the two-digit command sendCommand expects, so 7 gives "07" and 10 gives
+     * "10".
+     */
+    private static String toCommand(int index) {
+        return index < 10 ? "0" + index : String.valueOf(index);
     }
 
     private void sendCommand(String cmd) {
